Drive redirection builds one buffer per device request, sized to the whole request, and does the size arithmetic in int. A large sector count can overflow, so the client answers success with no data and the exchange falls out of step. A negative count kills the serving thread, and a big but valid count needs a buffer as large as the whole transfer.

Requests of any size the protocol allows should work in pieces of bounded size, with the same bytes on the wire. Requests outside the medium should get a clean refusal.

Today serve reads a request header and immediately allocates `new byte[in.readInt() * sectorSize]`. That one line causes three separate problems. The multiplication is done in int, so it can overflow. A negative count throws NegativeArraySizeException, which is not an IOException. And even a sane count makes the whole transfer sit in memory at once, because the medium is read or written in a single call to transfer.

The overflow case is the worst of the three. Take an ISO redirection with sectorSize 2048 and a request for 2097152 sectors. The product is 2^32, which wraps to 0, so the array is empty. In transfer the check `sector + sectors.length / sectorSize > sectorCount` then sees a request of zero sectors and lets it pass. For a READ the client answers 0 and sends no data, while the device waits for 4 GiB. For a WRITE, readFully consumes nothing, and the sector data the device goes on to send is read as the next request headers. Either way the exchange is garbage from then on.

The negative case fails differently. NegativeArraySizeException escapes the `catch (IOException ex)`, so the "stopped" line is never logged. The finally block still closes the socket and the medium, and the thread dies with an uncaught exception. A device that sends a bad count should get a refusal instead, not a silent teardown.

The protocol itself does not need to change. The device sends operation, first sector and an int count, and expects a status byte followed by the sectors for a read. Nothing in that forces the client to hold the whole payload at once. So I want serve to move data in pieces of at most CHUNK_BYTES (64 KiB), rounded down to whole sectors but never below one sector. The bytes on the wire stay exactly the same; only the memory use and the arithmetic change.

I also want to keep transfer as it is: the single place that touches the medium for one buffer of sectors. It is package-private, so a subclass in this package could plausibly rely on it or override it. Calling it once per piece keeps that contract. Its range check gets rewritten on top of a new inRange helper. inRange compares `count <= sectorCount - sector` after checking that sector is between 0 and sectorCount. That avoids adding two longs, and it rejects negative values outright. For a piece-sized buffer it gives the same answer as today's expression, and it also stays correct for whole-request counts.

The read path has one real difficulty: the status byte comes before the data. I read the first piece before deciding on the status. If that read fails, the answer is 1 and nothing else, as today. If it succeeds, I write 0 and the piece, then stream the remaining pieces. If a later piece fails, the device can no longer be told, because a success status has already gone out. Sending filler bytes would hand the guest corrupt sectors that look valid. So I throw an IOException, which ends the loop through the existing catch: it logs that the slot stopped and closes socket and medium in the finally. The class comment needs a sentence about this, because it currently promises a non-zero answer whenever a request cannot be done.

The write path is simpler, but it must always consume exactly count × sectorSize bytes from the stream. The answer only comes after the data, and skipping data would desync the stream. That matches today, where the sectors are read fully before transfer decides. So serveWrite starts with `writeSupport && inRange(sector, count)`. It then reads each piece, and only while that flag is still true passes the piece to transfer. A failure part-way through stops further writes but keeps draining the stream, and the answer becomes 1. Earlier pieces may already be on the medium. A single large write is not atomic today either, so that is no regression.

A negative count on a write is a special case. There is no sensible number of bytes to drain, so I answer 1 and consume nothing. That is the only reading consistent with a count below zero. An operation that is neither READ nor WRITE gets 1 without consuming anything, exactly as now, because the current code only reads sectors for WRITE.

I considered simply doing the multiplication in long and rejecting anything above some size limit. That fixes the overflow, but it refuses large reads the device is entitled to make and still holds whole requests in memory. It also leaves no room for streaming, and the point of bounding memory is that any in-range request works.

For buffers, each of serveRead and serveWrite allocates one buffer of `min(count, chunkSectors) * sectorSize` bytes per request. Only the final, shorter piece gets a fresh array of its exact size. This is needed because transfer derives the sector count from the array length. chunkSectors is computed once per connection in serve, from sectorSize, which the subclass must have set before connect. sectorSize is assumed positive; the current code divides by it too.

A zero count also has to come out right. For a read, the do-while runs once with an empty piece: transfer seeks and reads nothing, and the answer is 0 with no data. That matches today, including the case where sector equals sectorCount, which inRange allows. For a write, the loop body never runs, so the answer is just writeSupport && inRange. That is what transfer returns today for an empty array.

Here is a normal request on both versions. With sectorSize 512, a read of 256 sectors from sector 0 allocates 131072 bytes today and sends 0 followed by those bytes. After the change, chunkSectors is 128, the buffer is 65536 bytes, and the client sends 0 followed by two 65536-byte pieces. The wire sees the same 131073 bytes. The 2097152-sector request from above now fails inRange against any realistic image and is answered with 1. A request of -1 sectors is answered with 1 instead of killing the thread.

Tests should pin several things: byte-identical reads across a piece boundary, including a final partial piece; a refused out-of-range read that consumes nothing; a refused out-of-range write that drains its data, so the following request still parses; and a negative count, which must get a refusal while the loop keeps running. A mid-stream read failure, simulated with a medium shorter than sectorCount claims, should end the connection rather than answer with short data.

@@ -23,11 +23,17 @@
  * - then each request of the device: operation (byte, READ or WRITE), first sector (long), sector
  *   count (int) and, for a write, the sectors; answered by 0 and, for a read, the sectors, or by a
  *   non-zero byte when it cannot be done.
+ *
+ * Requests are served in pieces of at most CHUNK_BYTES, so no request needs a buffer of its full
+ * size. A read that fails after its first piece has been answered cannot be reported any more; the
+ * redirection then stops, as it does for any other broken exchange.
  */
 public abstract class ConnectionHandlerLite {
 
     static final int READ = 1;
     static final int WRITE = 2;
+    /** The most bytes read from or written to the medium at once; at least one sector is. */
+    static final int CHUNK_BYTES = 64 * 1024;
 
     protected RFBProfile profile;
     protected PrintStream log;
@@ -73,19 +79,16 @@
     }
 
     void serve(Socket socket, DataInputStream in, DataOutputStream out) {
+        int chunkSectors = Math.max(1, CHUNK_BYTES / sectorSize);
         try {
             while (true) {
                 int operation = in.readByte();
                 long sector = in.readLong();
-                byte[] sectors = new byte[in.readInt() * sectorSize];
-                if (operation == WRITE) {
-                    in.readFully(sectors);
-                }
-                if (transfer(operation, sector, sectors)) {
-                    out.writeByte(0);
-                    if (operation == READ) {
-                        out.write(sectors);
-                    }
+                int count = in.readInt();
+                if (operation == READ) {
+                    serveRead(out, sector, count, chunkSectors);
+                } else if (operation == WRITE) {
+                    out.writeByte(serveWrite(in, sector, count, chunkSectors) ? 0 : 1);
                 } else {
                     out.writeByte(1);
                 }
@@ -102,8 +105,50 @@
         }
     }
 
+    void serveRead(DataOutputStream out, long sector, int count, int chunkSectors) throws IOException {
+        if (!inRange(sector, count)) {
+            out.writeByte(1);
+            return;
+        }
+        byte[] buffer = new byte[Math.min(count, chunkSectors) * sectorSize];
+        long done = 0;
+        do {
+            int n = (int) Math.min(count - done, chunkSectors);
+            byte[] chunk = n * sectorSize == buffer.length ? buffer : new byte[n * sectorSize];
+            if (!transfer(READ, sector + done, chunk)) {
+                if (done == 0) {
+                    out.writeByte(1);
+                    return;
+                }
+                throw new IOException("Reading sector " + (sector + done) + " failed");
+            }
+            if (done == 0) {
+                out.writeByte(0);
+            }
+            out.write(chunk);
+            done += n;
+        } while (done < count);
+    }
+
+    boolean serveWrite(DataInputStream in, long sector, int count, int chunkSectors) throws IOException {
+        if (count < 0) {
+            return false;
+        }
+        boolean written = writeSupport && inRange(sector, count);
+        byte[] buffer = new byte[Math.min(count, chunkSectors) * sectorSize];
+        long done = 0;
+        while (done < count) {
+            int n = (int) Math.min(count - done, chunkSectors);
+            byte[] chunk = n * sectorSize == buffer.length ? buffer : new byte[n * sectorSize];
+            in.readFully(chunk);
+            written = written && transfer(WRITE, sector + done, chunk);
+            done += n;
+        }
+        return written;
+    }
+
     boolean transfer(int operation, long sector, byte[] sectors) {
-        if (sector < 0 || sector + sectors.length / sectorSize > sectorCount
+        if (!inRange(sector, sectors.length / sectorSize)
                 || !(operation == READ || operation == WRITE && writeSupport)) {
             return false;
         }
@@ -119,4 +164,8 @@
             return false;
         }
     }
+
+    boolean inRange(long sector, long count) {
+        return sector >= 0 && count >= 0 && sector <= sectorCount && count <= sectorCount - sector;
+    }
 }
